The coded UI test runner is looked up only under the ProgramFiles folder. On 64-bit Windows, a 64-bit Java process therefore misses a Visual Studio 12.0 installed under Program Files (x86). Find it there too, and keep using the present location wherever it already works.

The vstestConsole field is a fixed path: the ProgramFiles environment variable joined with the Visual Studio 12.0 TestWindow folder. Nothing checks that the file is there. What ProgramFiles means depends on the bitness of the process. On 64-bit Windows a 32-bit Java process sees the x86 folder, while a 64-bit one sees the plain folder. Visual Studio 12.0 is a 32-bit product that normally installs under the x86 folder, so switching to a 64-bit Java runtime is enough to make the path point at nothing.

I move the choice into a small static method, findVstestConsole, which the field initializer calls. It tries the ProgramFiles location first and returns it if the file exists. Only then does it try the ProgramFiles(x86) location, and it returns that location if the executable is there. Simply swapping the variable would break a 32-bit Windows machine, where ProgramFiles(x86) is normally unset, and anyone who has the tool under the plain folder. A new setting for the path would work too, but it asks the user to configure something Windows already tells us.

Take ProgramFiles as C:\Program Files and ProgramFiles(x86) as C:\Program Files (x86), with the tool only under the second. Today the field holds the path under C:\Program Files, which does not exist. With the new lookup it holds the one under C:\Program Files (x86). If the tool sits under C:\Program Files, both give that same path.

When neither file exists, the method returns the ProgramFiles path, so a machine without the tool ends up with the same value as now, including the relative path when ProgramFiles is unset. The null check on the x86 variable keeps a second relative path from being probed. The lookup still happens once, at class load, so a tool installed later under the x86 folder is picked up only after a restart. A test should pin the order of preference and the fallback; since the method reads the real environment, that probably means running it in a child process with both variables set to temporary folders.

@@ -68,10 +68,9 @@
 	 */
 	private static AtomicInteger tempFileCounter = new AtomicInteger();
 	/**
-	 * Built from the ProgramFiles environment variable; if that variable is unset, the File
-	 * constructor treats the null parent as absent and the path becomes relative.
-	 */
-	private static File vstestConsole = new File(System.getenv("ProgramFiles"), "Microsoft Visual Studio 12.0\\Common7\\IDE\\CommonExtensions\\Microsoft\\TestWindow\\vstest.console.exe");
+	 * Looked up once, at class load, in the Program Files folders; see findVstestConsole.
+	 */
+	private static File vstestConsole = findVstestConsole();
 	
 	private static Gson gson = new Gson();
 
@@ -80,6 +79,21 @@
 	}
 
 	private WPDeviceManager() {
+	}
+
+	/**
+	 * Prefers the ProgramFiles location and tries ProgramFiles(x86) when the executable is not
+	 * there, as happens in a 64-bit JVM. If neither exists, the ProgramFiles path is returned; it
+	 * is relative when that variable is unset.
+	 */
+	private static File findVstestConsole() {
+		String relativePath = "Microsoft Visual Studio 12.0\\Common7\\IDE\\CommonExtensions\\Microsoft\\TestWindow\\vstest.console.exe";
+		File defaultLocation = new File(System.getenv("ProgramFiles"), relativePath);
+		String programFilesX86 = System.getenv("ProgramFiles(x86)");
+		if (defaultLocation.isFile() || programFilesX86 == null)
+			return defaultLocation;
+		File x86Location = new File(programFilesX86, relativePath);
+		return x86Location.isFile() ? x86Location : defaultLocation;
 	}
 
 	/**
